The calendar always begins its weeks on Sunday, and nothing lets a screen choose otherwise. In many countries people read a week from Monday to Sunday, so a fixed Sunday column makes it easy to pick the wrong date. Let the code that creates a calendar choose which day its weeks begin with, in the same place where the minimum and maximum dates are set. The weekday names, their weekend colours and the day cells must always agree. Calendars that do not ask for anything must keep looking exactly as they do now, with Sunday first.

The calendar decides that Sunday comes first in two separate places. The row of weekday names is built in the constructor from DayOfWeek.SUNDAY.plus(i), and refresh() finds the start of the grid with month.getDayOfWeek().getValue() % 7. Neither place mentions the other, and neither reads a setting. They agree only because both assume the same day.

That shapes the change. If only the offset became adjustable, the numbers would shift under headings that still start on Sunday, and every date would sit under the wrong name. If only the headings moved, the result would be equally wrong. So I want one field, firstDayOfWeek, that both the names and the offset read, starting as DayOfWeek.SUNDAY so that a calendar nobody configures is unaffected.

The modulo in refresh() works today because getValue() gives Sunday 7, and 7 % 7 is 0. For a general first day I need the distance from that day to the weekday of the 1st, which is the difference of the two values modulo 7. In Java a negative left operand gives a negative remainder, so I add 7 before taking the modulo. The expression becomes (month.getDayOfWeek().getValue() - firstDayOfWeek.getValue() + 7) % 7.

March 2024 shows the effect. The 1st is a Friday, value 5. The present line gives 5 % 7 = 5, so the grid starts on Sunday 25 February. With Sunday kept as the first day, the new line gives (5 - 7 + 7) % 7 = 5, the same start. With Monday it gives (5 - 1 + 7) % 7 = 11 % 7 = 4, so the grid starts on Monday 26 February and the 1st lands in the fifth column, under Friday.

September 2024 is the case in the other direction, where the difference is not negative and the modulo only takes the added 7 away again. Its 1st is a Sunday, value 7. The present offset is 0 and the month starts in the very first cell. With Monday first the new offset is (7 - 1 + 7) % 7 = 13 % 7 = 6, so the grid starts on Monday 26 August and the 1st takes the last column of the first row. With Sunday first it is 7 % 7 = 0, as now.

The offset always lies between 0 and 6, whichever first day is chosen, so the size of the grid needs no attention. The comment above dayViews already reasons with at most 6 leading days plus 31, which is 37 cells out of 42. That argument never depended on Sunday, so it stays true for a week starting on any day.

The headings need a little more structure. At present each TextView in the week row gets its text and colour inside the constructor loop and no reference to it is kept, so it could not be relabelled later. I keep the seven views in an array, weekNameViews, and move the text and colour into a method, updateWeekNames(), which the constructor calls once the row is filled. The method starts from firstDayOfWeek and relies on DayOfWeek.plus wrapping round, so Monday first ends the row with Sunday.

Colour comes along without extra work. The name's colour is taken from dayColor(day, style.fontColor), which is given the actual weekday and not the column number. Moving Sunday to the last column therefore moves its colour with it. What matters is that the text and the colour are set together from the same day, and the single loop guarantees that.

For the public side I choose the builder reached through state().edit(), where the minimum and maximum dates already live. A standalone setter on the view would also work, but a screen that sets bounds and a first day would then redraw twice and configure one thing in two styles. On the builder the call is setFirstDayOfWeek, it returns this like its neighbours, and commit() applies everything in one go.

The builder copies the current bounds when it is made, so that a commit setting one bound keeps the other. The first day has to follow the same rule, or a later commit of new bounds would quietly reset the weeks to Sunday. I therefore give the builder its own copy taken from firstDayOfWeek. The existing screen that chains setMinimumDate, setMaximumDate and commit() never mentions a first day, so it carries Sunday through unchanged. Like the bounds, a builder held for a long time and committed late writes back the day it copied, which is consistent with how the bounds behave.

A null bound already has a meaning in this builder, namely no limit. A first day has no such empty state, and letting null reach the field would fail inside the drawing code, far from the call that caused it. Going back to Sunday is the nearest equivalent of clearing the setting, so I resolve null in the setter and say so in its comment. I considered letting null follow the device's region, but that would give the same call different results on different devices, and nothing here calls for it.

In commit() I relabel the headings only when the first day really differs. Besides saving work, this leaves a commit of bounds alone with exactly the effect it has now. The names use Locale.getDefault(), so rewriting them on every commit could change their language in the middle of a screen's life if the default locale had moved on. The order matters as well: the field is assigned before updateWeekNames() runs, because that method reads it, and both happen before the redraw that commit() already finishes with.

Some comments would turn false and have to move with the code. The opening description of the class says the names start on Sunday and that only bounds go through the builder. The class documentation says Sunday first without qualification, the builder's own text speaks only of dates, and the explanation of the offset describes the bare modulo. I keep March 2024 as the worked example there and give both starting days, since it is the quickest way to check the arithmetic by eye.

A test should pin the default first: with no first day set, March 2024 starts with 25 in the first cell and Sunday heads the row. With Monday committed, the first cell shows 26, the row runs from Monday to Sunday, and the Sunday colour sits on the last heading. September 2024 with Monday first covers the largest offset. Two more cases guard the builder: committing only new bounds after choosing Monday keeps Monday, and passing null brings Sunday back in both the headings and the cells.

@@ -1,11 +1,13 @@
 /*
  * Builds a month calendar entirely in code: a title row with two arrow buttons, a row of weekday
- * names starting on Sunday, a divider, then six rows of seven day cells. The shown month, the
- * bounds, the selection, the other-months flag and the decorators live in fields, and the methods
- * that change them end with refresh(), which recomputes every cell's tag, text, visibility,
- * enabled state, colour and selection circle. Arrow clicks go through changeMonth and cell clicks
- * through onDayClicked, which reads the CalendarDay that refresh() stored as the cell's tag.
- * Bounds change through state().edit(), the setters, then commit().
+ * names starting on the first day of the week (Sunday unless changed), a divider, then six rows of
+ * seven day cells. The shown month, the bounds, the first day of the week, the selection, the
+ * other-months flag and the decorators live in fields, and the methods that change them end with
+ * refresh(), which recomputes every cell's tag, text, visibility, enabled state, colour and
+ * selection circle. The weekday names are written by updateWeekNames(), only when the first day of
+ * the week changes. Arrow clicks go through changeMonth and cell clicks through onDayClicked,
+ * which reads the CalendarDay that refresh() stored as the cell's tag. Bounds and the first day of
+ * the week change through state().edit(), the setters, then commit().
  */
 package oz.materialcalendarview;
 
@@ -29,8 +31,8 @@
 
 /**
  * Month calendar with single selection: a title row with the month and arrows to the previous and
- * next month, the week days (Sunday first) and six weeks of days. Days outside the minimum and
- * maximum dates cannot be selected.
+ * next month, the week days (Sunday first, unless the state sets another day) and six weeks of
+ * days. Days outside the minimum and maximum dates cannot be selected.
  */
 public class MaterialCalendarView extends LinearLayout {
 
@@ -44,14 +46,17 @@
         }
     }
 
-    /** Collects new minimum and maximum dates; commit() applies them. */
+    /**
+     * Collects new minimum and maximum dates and the first day of the week; commit() applies them.
+     */
     public class StateBuilder {
         /**
-         * These start as the bounds current when the builder is made, so a commit that sets only
-         * one bound keeps the other; a null bound means no limit on that side.
+         * These start as the values current when the builder is made, so a commit that sets only
+         * one of them keeps the others; a null bound means no limit on that side.
          */
         private LocalDate min = minDate;
         private LocalDate max = maxDate;
+        private DayOfWeek firstDay = firstDayOfWeek;
 
         public StateBuilder setMinimumDate(LocalDate date) {
             min = date;
@@ -63,9 +68,21 @@
             return this;
         }
 
+        /** Sets the day shown in the first column; null goes back to Sunday. */
+        public StateBuilder setFirstDayOfWeek(DayOfWeek day) {
+            firstDay = day == null ? DayOfWeek.SUNDAY : day;
+            return this;
+        }
+
         public void commit() {
             minDate = min;
             maxDate = max;
+            // The names depend only on the first day, so a commit of bounds alone leaves them as
+            // they are.
+            if (firstDay != firstDayOfWeek) {
+                firstDayOfWeek = firstDay;
+                updateWeekNames();
+            }
             // Redrawing makes enabled state and grey colour follow the new bounds; a selection
             // that now falls outside them is kept.
             refresh();
@@ -78,6 +95,13 @@
     private final ImageView leftArrow;
     private final ImageView rightArrow;
     private final TextView title;
+    /** The weekday names above the grid, one for each column. */
+    private final TextView[] weekNameViews = new TextView[7];
+    /**
+     * The day of the first column, never null. Both the weekday names and the grid's offset are
+     * computed from it, which keeps each name above its own days.
+     */
+    private DayOfWeek firstDayOfWeek = DayOfWeek.SUNDAY;
     /**
      * Row-major, index w * 7 + d; 42 cells fit any month, since at most 6 leading days plus 31
      * days gives 37.
@@ -140,11 +164,10 @@
         for (int i = 0; i < 7; i++) {
             TextView name = new TextView(context);
             name.setGravity(Gravity.CENTER);
-            DayOfWeek day = DayOfWeek.SUNDAY.plus(i);
-            name.setText(day.getDisplayName(TextStyle.SHORT, Locale.getDefault()));
-            name.setTextColor(dayColor(day, style.fontColor));
+            weekNameViews[i] = name;
             weekRow.addView(name, new LayoutParams(0, cell, 1));
         }
+        updateWeekNames();
         addView(weekRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         View line = new View(context);
         line.setBackgroundColor(style.lineColor);
@@ -210,14 +233,27 @@
             dateListener.onDateSelected(this, day, true);
     }
 
+    /** Writes the weekday names and their colours, beginning with the first day of the week. */
+    private void updateWeekNames() {
+        for (int i = 0; i < weekNameViews.length; i++) {
+            // plus() wraps round after Sunday, so a week starting on Monday ends with Sunday.
+            DayOfWeek day = firstDayOfWeek.plus(i);
+            TextView name = weekNameViews[i];
+            name.setText(day.getDisplayName(TextStyle.SHORT, Locale.getDefault()));
+            name.setTextColor(dayColor(day, style.fontColor));
+        }
+    }
+
     /** Draws the month again: each day's colour, the selection and the decorated day. */
     private void refresh() {
         title.setText(month.getYear() + "." + String.format(Locale.ENGLISH, "%02d", month.getMonthValue()));
         LocalDate today = LocalDate.now();
-        // getValue() runs from Monday = 1 to Sunday = 7, so % 7 turns Sunday into 0. For March
-        // 2024, the 1st is a Friday (5), so the grid starts five days earlier, on Sunday 25
-        // February.
-        int offset = month.getDayOfWeek().getValue() % 7; // Sunday first
+        // getValue() runs from Monday = 1 to Sunday = 7. The distance from the first day of the
+        // week to the 1st, modulo 7, is the number of cells before the 1st; adding 7 keeps the
+        // difference from going negative. For March 2024, the 1st is a Friday (5): with Sunday
+        // first the grid starts five days earlier, on Sunday 25 February, and with Monday first
+        // four days earlier, on Monday 26 February.
+        int offset = (month.getDayOfWeek().getValue() - firstDayOfWeek.getValue() + 7) % 7;
         LocalDate first = month.minusDays(offset);
         for (int i = 0; i < dayViews.length; i++) {
             LocalDate date = first.plusDays(i);
